Taking the map helper's camera listeners off does not stop work it has already begun. A fade scheduled up to 1.5 seconds earlier still fires and animates the logo and scale bar, and a fade in progress keeps running. If the listeners go while the camera is moving, the scale bar stays up and the logo stays hidden. Once removal returns, the helper should have nothing pending, no animation left on either view, and any unfinished swap completed at once without a fade: logo visible, scale bar gone. If no swap is outstanding, visibility should stay untouched.

The helper swaps two views around camera movement, and part of that swap is deferred. showScaleAnim posts scaleRunnable with a delay of 1500 ms, and the fades it starts last another 1200 ms for the logo and 1700 ms for the scale bar. So there is a window of a little over three seconds after an idle event in which the helper still has work outstanding.

removeListeners takes no account of that window. It unregisters the listeners from mRenreVan and returns. The callback already sitting in mHandler is not a camera event, so unregistering has no effect on it, and it goes on to start animations on both views after the caller has said it is finished.

Let me put times on it. The camera starts moving at 0 ms, goes idle at 400 ms, and removeListeners is called at 900 ms. Under the present lines the runnable still fires at 1900 ms, the logo fades in until about 3100 ms and the scale bar fades out until about 3600 ms. MainMapFragment builds the helper with views taken from its own view tree, so it is probably tearing that tree down when it removes the listeners, and the queued runnable keeps the helper and those views reachable in the meantime.

The obvious cure is to call removeCallbacks in removeListeners and stop there. That trades one fault for another. In the same example the move start has already made the scale bar visible and the logo gone, and the pending fade is the only thing that would undo that. Dropping it silently at 900 ms would leave the logo hidden for as long as the views are on screen, whereas today it at least comes back at 1900 ms.

The present code already has that second fault in a related case. If removal comes at 200 ms, while the camera is still moving, no fade is pending and the idle event that would schedule one no longer arrives. The scale bar stays up and the logo stays away. So removal has to do two things: discard the deferred work, and bring the views to the state that work was heading for.

With the new lines, removal at 900 ms drops the callback, and logoView becomes visible and mapScaleView gone right then, with no fade. Removal at 200 ms gives the same result. Removal at 2500 ms, in the middle of the fades, stops them: visibility was already set when the fades began, so the logo simply stands at full strength and the scale bar disappears.

I don't want removal to force that state unconditionally, though. If the listeners are added and then removed with no camera event in between, the helper has never touched the views, and whatever visibility the layout gave them should stand. That calls for knowing whether a swap is outstanding, which a boolean, logoPending, can record. A move start sets it, and putting the logo back clears it.

Scheduling a fade has to set it too. An idle event may arrive without a preceding move start, and today the fade that follows still makes the logo visible and the scale bar gone. If only the move start set the flag, removing the listeners during that delay would discard the fade and lose its outcome. Asking the Handler whether the callback is queued is not a good substitute: that query is missing on older platform levels, and it would not cover the case where the camera is still moving.

To keep the flag and the views from drifting apart, I put each state in one small method. showScaleState marks the swap as outstanding, shows the scale bar and hides the logo; showLogoState does the reverse and clears the mark. The move-start listener uses the first, while both the fade and the removal path use the second. The null checks on the two views move along with the calls they protect.

Inside scaleAnim this changes the order slightly for the logo: it becomes visible just before startAnimation instead of just after. Both calls happen in the same pass on the same thread, so no frame falls between them. The scale bar keeps its existing order, gone first and then animated, which matters because it is the attached animation that keeps a gone view being drawn while it fades. The durations stay at 1200 and 1700.

That last point also affects cancelling. cancelScaleAnim calls cancel on the two Animation objects but leaves them attached to their views until a later drawing pass lets go of them. For a view that is drawn only because an animation is attached, that is not a clean stop, so I also call clearAnimation on both views. A move start that interrupts a fade goes through the same method and gets the same clean stop, and its visibility calls follow afterwards as before. I leave the method's scope at running fades, since it is public and its callers may not expect it to drop a scheduled one.

In removeListeners the clean-up goes after the unregistering, so no camera event can schedule something new behind it, and outside the check on mRenreVan, because showScaleAnim is public and can queue a fade even when there is no map object. Calling removeListeners twice is harmless: the second time nothing is queued, nothing is animating and logoPending is false. Adding the listeners again later also works, since the next move start sets everything up afresh. The header comment needs a sentence on this, as removal now does more than drop listener instances.

A test should pin down four moments of removal with a controllable looper: before any event, where visibility is untouched; during a move; during the 1500 ms delay, including one that began with an idle event alone; and during the fades. In the last three the logo should be visible, the scale bar gone and getAnimation null on both views as soon as removeListeners returns, and advancing the clock well past the delay should start nothing. One more case should check that an ordinary move followed by idle still fades after the usual delay.

@@ -4,6 +4,8 @@
  * while the scale bar fades out. Camera events reach this class only between addListeners and
  * removeListeners, which register and drop the same listener instances. Delayed work goes through
  * one Handler and one Runnable, so a new idle event or move start replaces any pending fade.
+ * removeListeners also ends whatever is still pending or running: an unfinished swap is completed
+ * at once, without a fade, so that nothing touches the views afterwards.
  */
 package com.obrinor.renrevan.maphelper.helper;
 
@@ -29,6 +31,11 @@
     private Handler mHandler = new Handler();
     private ScaleBarWidget mapScaleView;
     private View logoView;
+    /**
+     * True from a move start, or from the scheduling of a fade, until the logo has been put back.
+     * It tells removeListeners whether there is a swap left to complete.
+     */
+    private boolean logoPending;
     private Runnable scaleRunnable = new Runnable() {
         @Override
         public void run() {
@@ -49,6 +56,7 @@
         // of queuing several fades.
         mHandler.removeCallbacks(scaleRunnable);
         mHandler.postDelayed(scaleRunnable, 1500L);
+        logoPending = true;
     }
 
     public void cancelScaleAnim() {
@@ -58,21 +66,66 @@
         if (logoAnim != null){
             logoAnim.cancel();
         }
+        // A cancelled animation stays attached until a later drawing pass, and a GONE view is still
+        // drawn while it has one, so detach both right away.
+        if (mapScaleView != null) {
+            mapScaleView.clearAnimation();
+        }
+        if (logoView != null) {
+            logoView.clearAnimation();
+        }
     }
 
     /**
      * The logo fades from 0 to 1 over 1200 ms, while the scale bar fades from 1 to 0 over 1700 ms.
      */
     private void scaleAnim() {
+        showLogoState();
         logoAnim.setDuration(1200);
         if (logoView != null){
             logoView.startAnimation(logoAnim);
-            logoView.setVisibility(View.VISIBLE);
         }
         scaleAnim.setDuration(1700);
         if (mapScaleView!=null) {
+            mapScaleView.startAnimation(scaleAnim);
+        }
+    }
+
+    /**
+     * The moving state: scale bar visible, logo gone, and the logo still to be put back.
+     */
+    private void showScaleState() {
+        logoPending = true;
+        if (mapScaleView != null) {
+            mapScaleView.setVisibility(View.VISIBLE);
+        }
+        if (logoView != null) {
+            logoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The resting state: logo visible, scale bar gone, and nothing left to put back.
+     */
+    private void showLogoState() {
+        logoPending = false;
+        if (logoView != null) {
+            logoView.setVisibility(View.VISIBLE);
+        }
+        if (mapScaleView != null) {
             mapScaleView.setVisibility(View.GONE);
-            mapScaleView.startAnimation(scaleAnim);
+        }
+    }
+
+    /**
+     * Drops the pending fade, stops the running ones and completes an unfinished swap at once.
+     * Without an unfinished swap the visibility of both views is left as it is.
+     */
+    private void finishScaleAnim() {
+        mHandler.removeCallbacks(scaleRunnable);
+        cancelScaleAnim();
+        if (logoPending) {
+            showLogoState();
         }
     }
 
@@ -92,6 +145,8 @@
             mRenreVan.removeOnCameraMoveListener(onCameraMoveListener);
             mRenreVan.removeOnScaleListener(onScaleListener);
         }
+        // Comes last, so that no camera event can schedule another fade behind it.
+        finishScaleAnim();
     }
 
     private RenreVan.OnCameraIdleListener onCameraIdleListener = new RenreVan.OnCameraIdleListener() {
@@ -107,12 +162,7 @@
             // bar visible, logo gone.
             cancelScaleAnim();
             mHandler.removeCallbacks(scaleRunnable);
-            if (mapScaleView != null) {
-                mapScaleView.setVisibility(View.VISIBLE);
-            }
-            if (logoView != null) {
-                logoView.setVisibility(View.GONE);
-            }
+            showScaleState();
         }
     };
     private RenreVan.OnCameraMoveListener onCameraMoveListener = new RenreVan.OnCameraMoveListener() {
